On the playlist edit form, the public setting can only be changed by hitting the small switch itself. Tapping the icon or the label beside it does nothing. Make the whole row toggle the setting, with the same blocking rules as the switch, so it is easier to hit. Screen readers should meet the row as one switch, not two controls, and the tooltip should keep its position.

In `PublicSwitchRow` the `Row` only carries layout modifiers, and the sole handler for the setting sits on the `Switch`. Its `onCheckedChange` writes `checked.value` and then calls the `onCheckedChange` parameter. The label and the icon look like part of the same control, but a tap on them reaches nothing. The switch is a narrow target at the end of a full-width row, so the row itself should accept the tap.

I put `toggleable` on the `Row`, with `Role.Switch`, instead of a plain `clickable` on the label. `toggleable` exposes the on/off value to accessibility services, and it covers the icon and the gaps as well as the text. The row and the switch must agree on three things: the displayed value, whether a change is allowed, and what a change does. I therefore compute `isPublic`, `canChange` and `onToggle` once above the `Row` and hand them to both. The order inside `onToggle` stays as it is today, with the local state first and the callback second.

The usual pattern for such a row passes a null `onCheckedChange` to the `Switch`. I avoid that here because the `onPlaced` block stores the switch's height as the tooltip's y offset. Without a handler, the Material switch probably drops its minimum touch size, which would move the tooltip upwards. Keeping the handler also keeps the switch's own gestures. A tap on the switch is consumed there, so it does not toggle the row a second time. The price is two nodes with the same meaning for a screen reader, so I clear the semantics of the `Switch` and let the row announce the setting. A UI test that looks up the switch by its own semantics would have to target the row instead.

Take `isBanned.value` as false and `checked.value` as false. Today a tap on the label leaves `checked.value` at false and calls nothing. With the row toggleable, the same tap calls `onToggle(true)`, so `checked.value` becomes true and `onCheckedChange(true)` follows. Now take `isBanned.value` as true and `checked.value` as true. The switch shows off and is disabled today, and with the shared values `isPublic` is false and `canChange` is false, so a tap anywhere on the row still changes nothing. A null ban state also leaves `canChange` false, while `isPublic` follows `checked.value`, exactly as the switch behaves now.

A Compose test should tap the label with the ban state false and expect exactly one callback with true, then tap the switch area and expect exactly one callback with false. It should repeat the label tap with the ban state true and with null, and expect no callback. It should also check that the row is exposed as a single toggleable node whose state matches `isPublic`.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -59,6 +60,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -410,9 +413,24 @@
     // Starts at (0, 0) until the switch is placed, so a tooltip shown before placement sits at the
     // row's top edge.
     val buttonBoundsState = remember { mutableStateOf(IntOffset(0, 0)) }
+    // When banned, the setting shows off whatever checked holds, and it can be changed only for an
+    // explicit false, so a null ban state also blocks changes.
+    val isPublic = if(isBanned.value == true) false else checked.value
+    val canChange = isBanned.value == false
+    val onToggle: (Boolean) -> Unit = {
+        checked.value = it
+        onCheckedChange(it)
+    }
+    // The whole row is toggleable, so a tap on the icon or the label works like one on the switch.
     Row(
         modifier = modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .toggleable(
+                value = isPublic,
+                enabled = canChange,
+                role = Role.Switch,
+                onValueChange = onToggle
+            ),
         horizontalArrangement = Arrangement.Start
     ) {
         Image(
@@ -432,18 +450,16 @@
             textAlign = TextAlign.Start
         )
         // onPlaced stores the switch height in pixels as a y offset; for example a 48px-tall
-        // switch gives IntOffset(0, 48). When banned, the switch shows off whatever checked holds,
-        // and it is enabled only for an explicit false, so a null ban state also disables it.
+        // switch gives IntOffset(0, 48). The switch keeps its own handler, because without one it
+        // may measure smaller and shift the tooltip. Its semantics are cleared, since the row
+        // already exposes the same toggle to accessibility services.
         Switch(
             modifier = Modifier.onPlaced {
                 buttonBoundsState.value = IntOffset(0, it.size.height)
-            },
-            checked = if(isBanned.value == true) false else checked.value,
-            enabled = isBanned.value == false,
-            onCheckedChange = {
-                checked.value = it
-                onCheckedChange(it)
-            },
+            }.clearAndSetSemantics { },
+            checked = isPublic,
+            enabled = canChange,
+            onCheckedChange = onToggle,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = MaterialTheme.colors.primary
             )
